When there are no groups or no currencies yet, the category page shows an empty list with only the toolbar. It does not tell the user that nothing exists or how to add an entry. The page should show a short hint in the page's language saying the list is empty and pointing to the add button. It should also keep the list in a clean, empty state.

Both `loadGroups` and `loadCurrencies` read their category table into a list of `TaggedText`, count the matching accounts per row, and build `rp` with one row per entry. Everything visible happens inside `if(rp.length > 0)`. That block fills `items`, creates an `OperationsAdapter`, sets a `LinearLayoutManager` and attaches the adapter. When the table is empty, `rp` has length 0 and the block is skipped, so nothing is set and nothing is said. A user opening the currencies page on a fresh database sees a blank screen. The only way to tell this from a failed load is to guess that the floating add button is the next step.

The natural fix is an `else` branch on that same condition in both methods. I am not adding an empty-state view, because I would have to change the layout, and the page has no such view today. A `Toast` only needs `android.widget`, which the file already imports from, so the new `import android.widget.Toast;` is the only import. The messages are in Arabic, like the titles this class already sets. They say that no groups or no currencies exist yet and point to the add button. In the same branch I also attach an `OperationsAdapter` over the already cleared `items` and set the layout manager, as the non-empty branch does. Today, if the last entry disappears while this page is open, the earlier adapter probably stays attached to a list that was cleared without notification. Attaching a fresh adapter over the empty list makes the empty state explicit. The comment above the `if` in `loadGroups` says no adapter or layout manager is set for an empty table. That stops being true, so I reword it.

Take an empty `GroupsTable` with `mode == 1`. Today `groups.size()` is 0 and `rp` is a 0×3 array, so the `if` is skipped and the screen stays blank. After the change the same input attaches an adapter over zero items and shows the toast about groups. With two groups the `if` branch runs exactly as before: two `OperationItem`s tagged `"1"`, an adapter, and no toast. Currencies behave the same way, with items tagged `"2"` and their own message.

Edge cases: `onResume` and the `listRefreshListener` both call these loaders, so the hint reappears on every reload while the table stays empty. That is a short reminder, not a modal, and it stops once an entry exists. When `mode` is neither 1 nor 2, neither loader runs, so no hint appears, matching the current empty behaviour. The title text, the `"1"`/`"2"` item tags and the account counting stay exactly as they are.

A test should check three things on an empty table for each mode: the toast is shown, the recycler view has an adapter whose item count is 0, and a populated table still lists every entry with its count and shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,7 +159,7 @@
             i++;
         }
 
-        // When the table has no groups, no adapter or layout manager is set by this call.
+        // When the table has no groups, an empty adapter is set and a hint points to the add button.
         if(rp.length > 0) {
 
             for(String[] row : rp){
@@ -176,6 +177,11 @@
             recyclerView.setAdapter(adapter);
 
 
+        }else {
+            // No groups yet: show an empty list and tell the user how to add one.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(new OperationsAdapter(items, 15, activity));
+            Toast.makeText(activity, "لا توجد تصنيفات بعد، استخدم زر الإضافة", Toast.LENGTH_SHORT).show();
         }
         /////////////////////////////////////////////////////////////////
     }
@@ -248,6 +254,11 @@
             // set recyclerView adapter
             recyclerView.setAdapter(adapter);
 
+        }else {
+            // No currencies yet: show an empty list and tell the user how to add one.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(new OperationsAdapter(items, 15, activity));
+            Toast.makeText(activity, "لا توجد عملات بعد، استخدم زر الإضافة", Toast.LENGTH_SHORT).show();
         }
         /////////////////////////////////////////////////////////////////
     }
